The main-screen test base has three helpers that each repeat the same "poll the main looper until something turns up" loop. Two of them (the next started activity and the dialog showing some text) smuggle the found value out through a one-element array, and login repeats the whole next-started-activity wait inline instead of reusing the existing helper. The view-text collector also repeats the same cast three times. I'd like one place that defines how long a test waits and how it fails, with the other helpers built on it. Every helper should keep its name, its results and its failure message.

The base class waits for asynchronous work in a few spots. `waitUntil` takes a `BooleanSupplier` and runs a counter from zero. Each time the condition is false it asserts `i < 300` with the message "condition not reached", sleeps 10 ms and calls `settle()`. The requests run on worker threads, so the main looper has to be idled until their results land.

Two helpers need the thing that turned up, not a yes/no answer. `nextStarted()` wants the Intent from `shadowOf(app).getNextStartedActivity()`. `dialogWith(text)` wants the Dialog whose decor view contains the text. Because `waitUntil` only reports true or false, both of them declare a one-element array, assign into it inside the lambda, test the slot for null and read it back afterwards. `login(phone)` has that same Intent-array block copied inline, even though `nextStarted()` sits a few lines below and does exactly the same thing. So there are three copies of the array trick, and two of them are identical.

The cause is that the only polling primitive returns nothing. I want one generic primitive, `waitFor(Supplier<T>)`. It polls the supplier and returns the first non-null value, using the same bound, sleep, settle and message as today. `waitUntil` becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. Its signature does not change, because the list-tab tests call it with plain boolean lambdas. `nextStarted()` then collapses to a single return of `waitFor` over `getNextStartedActivity()`. `dialogWith` returns the matching dialog, or null, from its probe. `login` calls `nextStarted()` and keeps its two assertions on the result.

Another option keeps `waitUntil` as the primitive and builds the value-returning helpers on top of it with the array trick. That only moves the trick into one more place. I could also write the loop twice, once for booleans and once for values, but then the bound and the failure message could drift apart. Putting the value-returning loop at the bottom and the boolean form on top of it keeps the 300-step bound, the 10 ms sleep and the message in one spot.

I have to keep the loop semantics exact. Old `waitUntil` evaluates the condition before each iteration, so an already-true condition returns with no sleep and no settle. The new loop is `for (int i = 0; (value = probe.get()) == null; i++)`, with the assert, sleep and settle in the body. It also evaluates first and returns immediately when the probe already has a value. Take a wait that never succeeds. In the old loop the check fails at i = 0 through 299, each time passing the assertion and sleeping. At i = 300 the check fails again and `assertTrue("condition not reached", 300 < 300)` fails. That makes 301 probes and 300 sleeps. The new loop fails after the same 301 probes and 300 sleeps, with the same message.

`dialogWith` has a subtle point. The old lambda walks all of `ShadowDialog.getShownDialogs()` and overwrites `found[0]` for every showing dialog whose text contains the needle, so the last match in that list wins. The new probe keeps a local `found` that starts at null, overwrites it in the same order and returns it. Say two showing dialogs both contain "确定要退出程序吗？". Both versions return the later one. If none matches, the probe returns null and the wait goes on, just as when the array slot stayed null. There is one small difference. The old array lived across iterations, so a match seen on an earlier poll would stick. In practice that can't matter, because the old loop returns on the same poll that finds a match.

`nextStarted()` also needs care, because `getNextStartedActivity()` consumes the intent it returns. The old code called it once per poll and stopped at the first non-null result. The new probe does the same and hands that very Intent back, so nothing is consumed twice. Several tests chain `nextStarted().getComponent().getClassName()` or pass `nextStarted()` straight into `open`, and they keep getting the same object.

In `login`, the wait after the login tap currently inlines this consumption and then asserts on `next[0]`. After the change it is `Intent next = nextStarted();`. It is followed by the same `assertEquals` on `MainActivity`'s class name, the same `assertTrue(login.isFinishing())`, and `open(MainActivity.class, next)`. The checks and their order stay as they are. The rest of `login`, meaning the `controller` and `main` assignments and the `waitUntil(() -> !main.isFirst)` wait, is unchanged and now goes through the boolean adapter.

`textOf` is a small, separate piece of the same cleanup. It writes `(android.view.ViewGroup) view` three times, in the instanceof test, the child-count bound and the child lookup. Importing `android.view.ViewGroup` and casting once into a local reads better. The traversal order is unchanged: a TextView's own text followed by a newline, then the children recursively from index 0 upwards. So a decor view holding a title "A" and a button "B" still produces "A\nB\n". `CircleTestBase` and `DestinyPoolTabTest` build on `dialogWith` and on `textOf` directly, so the text they match against has to stay byte for byte the same, and it does.

For imports, I add `java.util.function.Supplier` next to the existing `BooleanSupplier` and add `android.view.ViewGroup` next to `android.view.View`. Nothing else in the class refers to the fully qualified ViewGroup name, so switching to the simple name does not clash. `waitFor` is `protected static` like `waitUntil`, so subclasses in other packages, such as the fragment tab tests, can use it directly if they ever need to wait for a value rather than a flag.

One limit of the new primitive is that it cannot wait for a legitimately null value, because null means "not yet". Every current use waits for something to exist, so that is the right meaning. The boolean adapter covers every case where the answer is a flag.

No new test cases are needed, because this is a pure restructuring of helpers that the existing suites already exercise heavily. The login flow in every tab test covers `nextStarted` through `login`. The exit-confirmation and destiny-pool tests cover `dialogWith` and `textOf`, and the list-tab tests cover `waitUntil` with plain lambdas. If those suites keep passing with the same assertion messages on timeout, the bound and the return values have been preserved.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -77,11 +79,18 @@
 
     /** Idles the main looper until the condition holds (requests run on worker threads). */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the probe gives something other than null, and gives that back. */
+    protected static <T> T waitFor(Supplier<T> probe) throws InterruptedException {
+        T value;
+        for (int i = 0; (value = probe.get()) == null; i++) {
             assertTrue("condition not reached", i < 300);
             Thread.sleep(10);
             settle();
         }
+        return value;
     }
 
     /** Runs what is due on the main looper; when a test holds frames to the clock, one frame passes too (layout and what waits behind it). */
@@ -103,39 +112,36 @@
         QuickLoginActivity login = open(QuickLoginActivity.class, null).get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.tv_login).performClick();
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
-        controller = open(MainActivity.class, next[0]);
+        controller = open(MainActivity.class, next);
         main = controller.get();
         waitUntil(() -> !main.isFirst);
         return main;
     }
 
     protected Intent nextStarted() throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor(() -> shadowOf(app).getNextStartedActivity());
     }
 
     protected Dialog dialogWith(String text) throws InterruptedException {
-        Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
+        return waitFor(() -> {
+            Dialog found = null;
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && textOf(d.getWindow().getDecorView()).contains(text)) found[0] = d;
+                if (d.isShowing() && textOf(d.getWindow().getDecorView()).contains(text)) found = d;
             }
-            return found[0] != null;
+            return found;
         });
-        return found[0];
     }
 
     protected static String textOf(View view) {
         StringBuilder text = new StringBuilder();
         if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                text.append(textOf(((android.view.ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
             }
         }
         return text.toString();
